When the order input or the slot configuration is malformed, creating return work orders fails with a bare NullPointerException or ArrayIndexOutOfBoundsException and no hint of what was wrong. This happens with a missing order-level Extn, a ProductServiceAssoc without a ProductLine or ServiceLine, an OrderLineKey that matches no OrderLine, a line without Extn, a slot time not in HH:mm:ss form, or a ship node whose hierarchy has no Node. Support cannot tell which order line or slot to fix. These cases should fail with a YFSException whose error code and description name the missing or bad piece, as the unknown-slot case already does.

The work-order build trusts the input document completely. The host order reference is read with XMLUtil.getChildElement on the order root followed straight away by getAttribute, so an order without Extn dies on a null dereference. Each ProductServiceAssoc is split into its ServiceLine and ProductLine children, and their OrderLineKey is read without checking that the children exist. The full product and service OrderLines are then found with an XPath on OrderLineKey. The result is cast to Element and passed directly into XMLUtil.getDocumentForElement, which probably fails with a NullPointerException when the key matches nothing. After that, Extn is read from both lines with no check.

Further down, getShipDateForSlot splits the slot StartTime and EndTime on colons and indexes positions 0, 1 and 2. Its own comment admits that fewer than three parts makes the index access fail and a non-numeric part throws NumberFormatException. It also takes the Node child of the getOrganizationHierarchy output and reads Localecode from it without checking that the Node is there. Every one of these failures aborts the call, which is the right outcome, but the exception carries no order line key, slot time or ship node. Anyone reading the error has to reconstruct the input by hand.

The file already has one case done properly. getSlotDetails, on finding no slot, builds a YFSException with error code EXTN_20044 and a description of the form ", Slot ID = X". It wraps it through YFCException and throws a new YFSException from getXMLErrorBuf, so the message holds the structured XML error text. I want every other failure of this kind to come out the same way. Callers and error screens then see one consistent shape.

That construction takes seven lines. Repeating it at eight sites would bury the actual checks, so I move it into a small private helper that takes a code and a description and returns the built exception. The call sites then read as throw buildInputError(code, description). Returning the exception rather than throwing inside the helper keeps the throw visible at each site, so the compiler knows control ends there. getSlotDetails switches to the helper with exactly the same code and the same description text. Its thrown exception does not change.

I considered catching NullPointerException around the whole build loop and rethrowing a generic error. That is less work, but it says nothing about which line or element was at fault, which is the point of the task. It could also mask real bugs elsewhere. Checking at the point where each value is read lets the description carry the key that failed.

For codes I keep EXTN_20044 for the unknown slot. I use EXTN_20045 for input or configuration data that is missing, which covers the order Extn, ServiceLine or ProductLine, an unmatched OrderLineKey, a line without Extn, and a missing Node in the hierarchy. I use EXTN_20046 for a slot time that is not three numeric colon-separated parts. These two codes probably need entries in the deployment's error code configuration so they display with a proper text. That still has to be checked. The exception and its description work without such entries.

In the product branch I fetch both children first and reject the association when either is null, naming its 1-based position. The XPath lookup is split into a node fetch, a null check that names the ProductLine OrderLineKey, and the document copy. I then check that the copied line has Extn before the two existing reads of it, and I leave those reads as they are. The service OrderLine in the new-work-order branch gets the same split. Its Extn is checked once, right after it is fetched. That check also protects the later ExtnSlotID read, which goes through getChildElement("Extn") again.

For the slot times I validate the split tokens before any of them is added to the date. A small private check requires at least three tokens and that the first three parse as integers. This matches what the parsing code below uses: a time with four parts, such as 08:30:00:00, passes today and keeps passing, because only the first three are ever read. A missing StartTime attribute comes back from DOM as an empty string. It splits into a single empty token and is rejected as well. Because the check runs first, the later Integer.parseInt calls cannot fail. That keeps the untouched date arithmetic intact, and the declared throws clause of getShipDateForSlot stays as it is.

Take a slot whose StartTime is 08:30 and EndTime is 12:00:00. Today the split yields two tokens, and indexing position 2 throws ArrayIndexOutOfBoundsException with nothing but the index. Afterwards the call throws a YFSException with code EXTN_20046 and the description ", Slot StartTime = 08:30, Slot EndTime = 12:00:00". Next, take a ProductServiceAssoc whose ProductLine OrderLineKey is PL1 when no OrderLine carries that key. Today the null XPath result goes into getDocumentForElement and probably becomes a NullPointerException. Afterwards the error is EXTN_20045 with ", No OrderLine found for ProductLine OrderLineKey = PL1".

Valid input follows exactly the same path as before. Each check only looks at something the existing code was about to dereference or index, and the values read afterwards are the same. No new multiApi call is made and no work order content changes. The exceptions are all thrown before the first multiApi call, so a rejected input still creates nothing, just as the crash did. applyTimeZoneDiff is public and used by the update flow with its current signature. I leave it untouched.

Some comments become false and need mending. These are the order Extn comment, the slot-time comment that describes the index failure and the NumberFormatException, and the getSlotDetails comment about the wrapping, which now happens in the helper.

A test should pin down each code and description. It should cover an order without Extn, an association missing ProductLine, a ProductLine key with no OrderLine, a service line without Extn, slot times of 08:30 and 08:xx:00, and a hierarchy output without Node. It should also show that the unknown slot ID still yields EXTN_20044 with ", Slot ID = X", and that a well-formed order produces the same MultiApi input as before.

@@ -119,25 +119,42 @@
 				// children whose OrderLineKey values point at lines in this same input.
 				YFCNodeList<YFCElement> nlProductServiceAssocList = inEle.getElementsByTagName("ProductServiceAssoc");
 				iProductServiceAssocCount = nlProductServiceAssocList.getLength();
-				// The order-level Extn element is expected to exist. Its host order reference is
-				// copied onto every work order built below.
-				String strExtnHostOrderReference = XMLUtil.getChildElement(
-						aInputDoc.getDocumentElement(), "Extn").getAttribute(
+				// The order-level Extn element must exist; without it the call stops with
+				// EXTN_20045. Its host order reference is copied onto every work order built below.
+				Element eleOrderExtn = XMLUtil.getChildElement(
+						aInputDoc.getDocumentElement(), "Extn");
+				if (null == eleOrderExtn) {
+					throw buildInputError("EXTN_20045", ", No Extn on the Order, OrderHeaderKey = "
+							+ inEle.getAttribute("OrderHeaderKey"));
+				}
+				String strExtnHostOrderReference = eleOrderExtn.getAttribute(
 									"ExtnHostOrderReference");
 				iCounter = iCounter + 1;
 				for (int k = 0; k < iProductServiceAssocCount; k++) {
 				YFCElement eleProdSrvsLine = nlProductServiceAssocList.item(k);
 				
 				YFCElement inServiceLineele = eleProdSrvsLine.getChildElement("ServiceLine"); 
+				YFCElement inProdLineele = eleProdSrvsLine.getChildElement("ProductLine");
+				if (null == inServiceLineele || null == inProdLineele) {
+					throw buildInputError("EXTN_20045", ", ProductServiceAssoc " + (k + 1)
+							+ " has no ProductLine or ServiceLine");
+				}
 				String strServiceOrderLineKey = inServiceLineele.getAttribute("OrderLineKey");
-				
-				YFCElement inProdLineele = eleProdSrvsLine.getChildElement("ProductLine");
 				String strProductOrderLineKey = inProdLineele.getAttribute("OrderLineKey");
 				
 				// Finds the full product OrderLine in the input by its key and copies it into its
 				// own document. Its Extn host line reference and SKU are then read for the product
-				// delivery.
-				YFCElement ProdOrderLineEle = YFCDocument.getDocumentFor(XMLUtil.getDocumentForElement((Element) XPathUtil.getXpathNode(aInputDoc,"//Order/OrderLines/OrderLine[@OrderLineKey='"+strProductOrderLineKey+"']"))).getDocumentElement();
+				// delivery. A key with no matching line, or a line without Extn, stops the call.
+				Element eleProdOrderLineIn = (Element) XPathUtil.getXpathNode(aInputDoc,"//Order/OrderLines/OrderLine[@OrderLineKey='"+strProductOrderLineKey+"']");
+				if (null == eleProdOrderLineIn) {
+					throw buildInputError("EXTN_20045",
+							", No OrderLine found for ProductLine OrderLineKey = " + strProductOrderLineKey);
+				}
+				YFCElement ProdOrderLineEle = YFCDocument.getDocumentFor(XMLUtil.getDocumentForElement(eleProdOrderLineIn)).getDocumentElement();
+				if (null == ProdOrderLineEle.getChildElement("Extn")) {
+					throw buildInputError("EXTN_20045",
+							", No Extn on product OrderLine, OrderLineKey = " + strProductOrderLineKey);
+				}
 				
 				 String strProdExtnHostOrderLineReference = ProdOrderLineEle
                          .getChildElement("Extn").getAttribute("ExtnHostOrderLineReference");
@@ -221,8 +238,17 @@
 				// Reads the service OrderLine from the input by key. The work order's Extn values,
 				// the hold checks, the ship node and the appointment all come from this line, not
 				// from the product line.
-				YFCElement ServiceOrderLineEle = YFCDocument.getDocumentFor(XMLUtil.getDocumentForElement((Element) XPathUtil.getXpathNode(aInputDoc,"//Order/OrderLines/OrderLine[@OrderLineKey='"+strServiceOrderLineKey+"']"))).getDocumentElement();
+				Element eleServiceOrderLineIn = (Element) XPathUtil.getXpathNode(aInputDoc,"//Order/OrderLines/OrderLine[@OrderLineKey='"+strServiceOrderLineKey+"']");
+				if (null == eleServiceOrderLineIn) {
+					throw buildInputError("EXTN_20045",
+							", No OrderLine found for ServiceLine OrderLineKey = " + strServiceOrderLineKey);
+				}
+				YFCElement ServiceOrderLineEle = YFCDocument.getDocumentFor(XMLUtil.getDocumentForElement(eleServiceOrderLineIn)).getDocumentElement();
 				YFCElement ServiceOrderLineEleExtn = ServiceOrderLineEle.getChildElement("Extn");
+				if (null == ServiceOrderLineEleExtn) {
+					throw buildInputError("EXTN_20045",
+							", No Extn on service OrderLine, OrderLineKey = " + strServiceOrderLineKey);
+				}
 				String strExtnHostOrderLineReference = ServiceOrderLineEleExtn.getAttribute("ExtnHostOrderLineReference");
 				
 
@@ -561,10 +587,15 @@
 		Date reqEndDate = YFCDate.getYFCDate(strReqShipDate);
 		HashMap<String, String> hm = new HashMap<String, String>();
 		
-		// Slot times must be colon-separated hours, minutes and seconds. Fewer than three parts
-		// makes the index access below fail, and a non-numeric part throws NumberFormatException.
+		// Slot times must be colon-separated hours, minutes and seconds. A slot time with fewer
+		// than three parts, or with a part that is not a number, is rejected with EXTN_20046
+		// naming both slot times, before any part is added to the date below.
 		String[] hhmmssStartTokens = starTimeString.split( ":" );
 		String[] hhmmssEndTokens = endTimeString.split( ":" );
+		if (!isValidSlotTime(hhmmssStartTokens) || !isValidSlotTime(hhmmssEndTokens)) {
+			throw buildInputError("EXTN_20046", ", Slot StartTime = " + starTimeString
+					+ ", Slot EndTime = " + endTimeString);
+		}
 
 		
 		// Adds hours, then minutes, then seconds to the parsed date; for example, a start time of
@@ -591,6 +622,10 @@
 				"global/template/api/getOrganizationHierarchy_NodeUpdate.xml", "getOrganizationHierarchy", docInLocale);
 		Element eleOutLocale = docOutLocale.getDocumentElement();
 		Element eleNode = XMLUtil.getChildElement(eleOutLocale, "Node");
+		if (null == eleNode) {
+			throw buildInputError("EXTN_20045",
+					", No Node in organization hierarchy for ShipNode = " + strShipNode);
+		}
 		String strLocaleCode = eleNode.getAttribute("Localecode");
 		String strReqStartDate = applyTimeZoneDiff(strYFCReqStartDate,strLocaleCode);
 		String strReqEndDate = applyTimeZoneDiff(strYFCReqEndDate,strLocaleCode);
@@ -631,19 +666,11 @@
 		}
 		
 		HashMap<String, String> hashmap = new HashMap<String, String>();
-		// When no slot matches, raises EXTN_20044 with the slot ID in the description. It is
-		// wrapped through YFCException so the thrown YFSException carries the XML error text.
+		// When no slot matches, raises EXTN_20044 with the slot ID in the description. The
+		// helper wraps it through YFCException so the thrown YFSException carries the XML error text.
 		if(null == eleOutSlot || (XMLUtil.isVoid(eleOutSlot)))
 		{
-			YFSException y = new YFSException();
-			y.setErrorCode("EXTN_20044");
-			StringBuffer sbErrorDescSb = new StringBuffer();
-			sbErrorDescSb.append(", Slot ID = " + slotID);
-			y.setErrorDescription(sbErrorDescSb.toString());
-
-			YFCException ee = new YFCException(y);
-
-			throw new YFSException(ee.getXMLErrorBuf());
+			throw buildInputError("EXTN_20044", ", Slot ID = " + slotID);
 		}
 		else{
 		String strStartTimeString = eleOutSlot.getAttribute("StartTime");
@@ -681,6 +708,36 @@
 	  }
 
 	/**
+	 * Builds a YFSException with the given error code and description, wrapped through
+	 * YFCException so that its message carries the XML error text.
+	 */
+	private YFSException buildInputError(String strErrorCode, String strErrorDesc) {
+		YFSException y = new YFSException();
+		y.setErrorCode(strErrorCode);
+		y.setErrorDescription(strErrorDesc);
+		YFCException ee = new YFCException(y);
+		return new YFSException(ee.getXMLErrorBuf());
+	}
+
+	/**
+	 * Returns true when the split slot time has at least three parts and the first three,
+	 * hours, minutes and seconds, are whole numbers.
+	 */
+	private boolean isValidSlotTime(String[] hhmmssTokens) {
+		if (hhmmssTokens.length < 3) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < 3; i++) {
+				Integer.parseInt(hhmmssTokens[i]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Utility method to log msgs
 	 * 
 	 * @param aMsg
